GradualTopBar accepts any float as its fade value and clamps what lies outside 0 to 1, but NaN slips past the clamp. The bar then loses its proper state: the divider disappears, both back icons are switched on, and the value it reports is NaN as well. A caller that divides a scroll distance by a range can produce this when both are zero. An unusable value should leave the bar as it last was, or transparent if it has had no value yet, and without disturbing focus on a back icon that stays on screen. Numbers must look as they do now.

The weak spot is the clamp in setAlphaPercentage. It asks whether mBgAlpha is at most 0, then whether it is at least 1, and leaves anything else alone on the assumption that it lies between the two. That holds for every float except NaN, which answers false to both questions. NaN therefore reaches the code below in the guise of an ordinary mid-fade value.

The input is not far-fetched. NewsDetailActivity passes (float) distanceY / VALUE, and float division of zero by zero gives NaN instead of throwing. Whether VALUE can ever be zero still has to be checked, and it is probably a fixed positive number. Even so, the bar is a reusable widget whose whole input is a ratio, and a ratio of two measured sizes is just the sort of thing that goes wrong before a first layout.

Take a bar that is solid at 1 and then receives NaN. Today the divider and both icons are set to GONE, mBgAlpha becomes NaN, the clamp does nothing, and the final else makes both icons VISIBLE. The divider stays hidden although nobody has scrolled. The background gets an alpha of NaN, the black icon gets NaN, and the white icon gets 1 minus NaN, which is NaN again. How the platform paints that is nothing I want to depend on.

The damage also outlives the drawing, because the same NaN sits in mBgAlpha. getBgAlpha hands it to whoever asks, and the field's own comment invites subclasses to read it after calling the base method. GradualTopBarSpecial does override setAlphaPercentage and call super, so it is probably such a reader. Any ordering comparison made with that value is false, which means one bad call can mislead code well away from this method.

So what should NaN mean? Mapping it to 0 is tempting, since zero distance suggests the top of the page, but a solid bar would then flash to transparent on a single bad reading. Mapping it to 1 has the same flaw the other way round. NaN carries no information about the fade, so the honest answer is to keep the last value that did. Throwing an exception would be worse still, since it turns a cosmetic hiccup during a scroll into a crash.

Before any call the field is 0, and that gives a sensible answer for a first call with NaN: the bar goes to its transparent state. This is why I prefer substituting the stored value and carrying on over returning early. With an early return, a first NaN would leave whatever visibilities the layout file happens to declare, while getBgAlpha says 0. Carrying on makes the picture and the reported number agree in every case.

Carrying on has one catch, though. The present method starts by setting the divider and both back icons to GONE and only then shows what the state needs. On Android a view that goes to GONE gives up input focus and accessibility focus, and becoming VISIBLE again a moment later does not bring them back. If a NaN call is to leave the bar undisturbed, redrawing the last state must not pass through a hidden one.

I therefore settle the value first and give each view its final visibility once. The divider shows only when the bar is solid, the white icon shows unless it is solid, and the black icon shows unless it is transparent. That is the same table the three branches spell out today. Setting a visibility that a view already has changes nothing, so a repeated state leaves the icons alone. Ordinary scrolling benefits too, because moving from 0.4 to 0.5 no longer hides two icons that both remain on screen.

With visibility reduced to two booleans, the three branches have little left to do. All of them set the background alpha to mBgAlpha, so one call covers them. The solid branch also sets the white background and the black icon's alpha and then returns, but the shared code below uses the white background above 0.33 and sets the black icon to mBgAlpha anyway. At 1 that gives the same result, so the early return can go.

Dropping the return has one small side effect: at 1 the white icon's alpha now becomes 0, where today it keeps its former value. The icon is GONE at that point, and any later number that shows it again also sets its alpha, so nobody sees a difference. The reverse already happens at 0, where the hidden black icon is given alpha 0. I would rather have both ends follow one rule than keep a special exit.

The settling itself goes into a small private method, settleAlpha. The order inside it matters: the NaN test has to come before the argument is returned unchanged. The other odd floats need no special care. Positive infinity, which a positive distance over zero produces, still ends at 1, and negative infinity still ends at 0, just as the clamp treats them today. I leave those alone because their sign does say which end of the fade is meant. Only NaN is truly without direction.

Going back to the solid bar that receives NaN, settleAlpha returns the stored 1. The divider and black icon are told to be VISIBLE, which they already are, the white icon stays GONE, and getBgAlpha still answers 1. A plain 0.5 gives what it gives now: no divider, both icons visible, background alpha 0.5, black icon 0.5 and white icon 0.5. A value of 1.7 still settles at 1, and -0.2 still settles at 0.

The log line keeps its text and still reports the raw argument, so a NaN remains traceable there even though it no longer reaches the field. It does have to print alpha directly, because mBgAlpha now only ever receives the settled value. The comments need care as well: the field is described as the clamped value from the last call, which stops being exact once a call can be passed over, and getBgAlpha deserves the same promise in words.

A test should pin down four things. NaN after 1 keeps the divider visible and getBgAlpha at 1; NaN after 0.5 keeps 0.5; NaN as the very first call yields the transparent state with only the white icon. The fourth is focus: give the black icon focus at 0.5, send 0.6 and then NaN, and expect it to be focused still. Alongside these, a few ordinary values such as 0, 0.2, 0.5 and 1, plus both infinities, would guard the visibility table against a slip in the rewritten conditions.

@@ -3,7 +3,8 @@
  * changes. It cross-fades a white back icon into a black one and shows a divider only when fully
  * solid. The constructor inflates the layout named by getResId() and passes it to init, and both
  * can be overridden, so subclasses can swap the layout and wire extra views. Back icons call
- * OnBackEvent, and an optional close text calls OnClosePagerEvent.
+ * OnBackEvent, and an optional close text calls OnClosePagerEvent. A fade value that is not a
+ * number never moves the bar; it stays at the last usable value.
  */
 package com.telratec.mvp.ui.news.widget;
 
@@ -29,8 +30,9 @@
     protected OnBackEvent onBackEvent;
     protected OnClosePagerEvent onClosePagerEvent;
     /**
-     * The clamped value from the last setAlphaPercentage call, or 0 before any call. Subclasses
-     * read it after calling the base method.
+     * The clamped value from the last setAlphaPercentage call that was given a number, or 0 before
+     * any such call. A NaN argument leaves it as it is, so it always lies between 0 and 1.
+     * Subclasses read it after calling the base method, in preference to their own argument.
      */
     protected float mBgAlpha = 0f;
     protected View mRoot;
@@ -97,44 +99,27 @@
         return R.layout.layout_gradual_top_bar;
     }
 
+    /**
+     * Fades the bar to the given value: 0 and below is fully transparent, 1 and above is solid
+     * white. NaN, which a caller gets from dividing zero by zero, does not say how far the fade
+     * has come, so the bar keeps the last value it was given, or 0 if there is none.
+     */
     public void setAlphaPercentage(float alpha) {
-        // All three views are hidden first, and each branch below makes visible only what its
-        // state needs.
-        lineView.setVisibility(GONE);
-        ivWhiteBack.setVisibility(GONE);
-        ivBlackBack.setVisibility(GONE);
+        // Logs the raw value before it is settled.
+        Timber.i("TopBar 透明度值mBgAlpha==" + alpha);
 
-        this.mBgAlpha = alpha;
-        // Logs the raw value before clamping.
-        Timber.i("TopBar 透明度值mBgAlpha==" + mBgAlpha);
+        mBgAlpha = settleAlpha(alpha);
+        boolean isTransparent = mBgAlpha <= 0;
+        boolean isSolid = mBgAlpha >= 1;
 
-        if (mBgAlpha <= 0) {
-            mBgAlpha = 0;
-        } else if (mBgAlpha >= 1) {
-            mBgAlpha = 1;
-        }
-
-        // At 0 only the white back icon shows over a fully transparent background. The code then
-        // falls through to the lines below, which pick the gradient background (0 is not above
-        // 0.33) and set the white icon to alpha 1 and the black icon to alpha 0.
-        if (mBgAlpha <= 0) {
-            ivWhiteBack.setVisibility(VISIBLE);
-            bgView.setAlpha(mBgAlpha);
-        } else if (mBgAlpha >= 1) {
-            lineView.setVisibility(VISIBLE);
-            ivBlackBack.setVisibility(VISIBLE);
-            bgView.setAlpha(mBgAlpha);
-            bgView.setBackgroundResource(R.drawable.news_detail_title_white_bg);
-            ivBlackBack.setAlpha(mBgAlpha);
-            // At 1 the method ends here, so the white background drawable and black icon alpha are
-            // set in this branch.
-            return;
-        }else {
-            // Between 0 and 1 both back icons are visible and cross-faded below.
-            ivWhiteBack.setVisibility(VISIBLE);
-            ivBlackBack.setVisibility(VISIBLE);
-            bgView.setAlpha(mBgAlpha);
-        }
+        // At 0 only the white back icon shows, at 1 only the black one together with the divider,
+        // and in between both icons show and are cross-faded below. Each view is given its final
+        // visibility directly: a view that is set to GONE loses focus even if it is shown again
+        // at once, so an icon that stays on screen must not be hidden on the way.
+        lineView.setVisibility(isSolid ? VISIBLE : GONE);
+        ivWhiteBack.setVisibility(isSolid ? GONE : VISIBLE);
+        ivBlackBack.setVisibility(isTransparent ? GONE : VISIBLE);
+        bgView.setAlpha(mBgAlpha);
 
 
         // Above 0.33 the solid white background is used, otherwise the gradient. At 0.5 the result
@@ -147,6 +132,25 @@
         }
         ivBlackBack.setAlpha(mBgAlpha);
         ivWhiteBack.setAlpha(1 - mBgAlpha);
+    }
+
+    /**
+     * Turns any float into a value the bar can show. NaN fails every comparison, so it is caught
+     * before the clamp; otherwise it would pass for a value between 0 and 1.
+     */
+    private float settleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return mBgAlpha;
+        }
+        // The infinities are clamped like any other number, because their sign still tells which
+        // end of the fade is meant.
+        if (alpha <= 0) {
+            return 0;
+        }
+        if (alpha >= 1) {
+            return 1;
+        }
+        return alpha;
     }
 
     public interface OnBackEvent {
@@ -181,6 +185,10 @@
             tv_finshPage.setVisibility(Visibility);
         }
     }
+
+    /**
+     * Returns the value the bar currently shows, from 0 (transparent) to 1 (solid), and never NaN.
+     */
     public float getBgAlpha() {
         return mBgAlpha;
     }
